ConfirmDialog only reports button taps through two lambdas that live on the instance. When the system recreates the screen, for example on rotation, the dialog comes back with its texts but without those lambdas, so both buttons do nothing. Cancelling the dialog with back or a touch outside is never reported to anyone. The screen that shows the dialog should be able to receive left taps, right taps and cancellation, and still receive them after recreation, knowing which dialog they came from. Callers that assign the lambdas today must keep working unchanged.

The dialog has two outputs, mOnLeftClickListener and mOnRightClickListener, and both start as an empty lambda. They are plain properties of the fragment instance, so they last only as long as that instance does. The texts are different: onViewCreated reads them from arguments, which the fragment framework saves and restores. After a configuration change or process death the framework builds a new ConfirmDialog through its no-argument constructor. The new instance has the right texts, but both handlers are back to `{}`.

The result is awkward for the user. The restored dialog looks complete, yet a tap on either button runs an empty lambda. The click wiring itself never calls dismiss(), so the dialog also stays open. A caller could find the fragment again and reassign both lambdas after every recreation, but each screen would have to remember to do that. Cancellation is a second gap: the class offers only the two button handlers, so a screen has no callback here for a back press or a touch outside.

What survives recreation is the relationship between the dialog and whatever contains it. The framework also recreates the activity and the parent fragments, and attaches the restored dialog to them. I therefore add a nested interface, Host, that a parent fragment or the activity can implement. The dialog looks the host up when something happens and stores no reference to it. A stored reference would be lost in the same way as the lambdas, or would point at a destroyed screen.

The lambdas have to stay, because callers build the dialog with newInstance and may assign them. Their type stays `(View) -> Unit` and they remain assignable and non-null. Only the default value changes: instead of doing nothing, an unassigned handler calls findHost() and reports to the result if there is one. This needs no flag for whether a handler was assigned, because an assignment simply replaces the default. It also fits the wiring, which reads the property at click time. The AndroidX fragment result API would be another route, but it depends on a fragment library version that I would have to check first, and an interface is enough here.

findHost() walks up from parentFragment through each further parent and returns the first one that implements Host. If none does, it tries the activity. The nearest parent comes first because a fragment that shows the dialog through its child fragment manager is the natural receiver. If a fragment uses the activity's fragment manager instead, parentFragment is null and only the activity is considered. LanguageFragment creates one of these dialogs, so which manager it uses needs checking before it adopts Host.

A single host may show several confirm dialogs, so every Host method receives the ConfirmDialog itself. The host can compare its tag, which the framework restores with the fragment, and can call dismiss() on it. The dialog still does not close itself on a button tap, because closing it automatically would change what existing callers get. For cancellation I override onCancel, call super and then tell the host. The Host method for it has an empty body, so a screen that only cares about the buttons can ignore it. A programmatic dismiss() does not go through onCancel, so a host that closes the dialog after a tap does not also receive a cancellation.

Take an activity that shows the dialog with the tag "logout" and is then rotated. With the present code, a tap on the left button runs `{}` and nothing happens. With the new code, if the activity implements Host, the same tap calls onConfirmDialogLeftClick with a dialog whose tag is "logout". If the activity does not implement Host, findHost() returns null and the tap still does nothing, as it does now.

Now take a caller that assigns mOnRightClickListener and taps right without any recreation. The assigned lambda runs under both versions, and the host is not told about that tap, so nothing is handled twice. If that caller also implements Host, taps go to the lambda until recreation and to the host afterwards. Cancellation always goes to the host, because no lambda exists for it. The comments that describe the handlers as no-ops have to change along with the default.

Tests should recreate an activity that implements Host and check that left and right taps each reach the matching method with the expected tag. They should also check that a parent fragment wins over the activity, that an assigned lambda keeps the host from being called, and that cancelling reports exactly once. A last case should tap a button with no host at all and expect no exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-button dialog whose title, message and button labels come from a Bundle keyed by the
- * ARG_ constants. The caller builds it with newInstance, assigns the two click lambdas and shows
- * it. onCreateView inflates the binding, then onViewCreated fills the texts and wires the buttons.
+ * ARG_ constants. The caller builds it with newInstance and shows it. Clicks go to the two lambdas
+ * if the caller assigns them, otherwise to the nearest parent fragment or activity implementing
+ * Host, which keeps working after the dialog is recreated. onCreateView inflates the binding, then
+ * onViewCreated fills the texts and wires the buttons.
  */
 package com.vallaro.extra.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,12 +26,26 @@
     private var mViewBinding by autoCleared<ConfirmDialogBinding>()
 
     /**
-     * Both click handlers default to a no-op, so tapping a button before the caller assigns a
-     * handler does nothing.
+     * Receives the outcome of the dialog. A parent fragment or the activity implements it; it is
+     * looked up when the event happens, so it is still found after the system recreates the screen.
+     * A host that shows several dialogs can tell them apart by their tag.
      */
-    var mOnLeftClickListener: (View) -> Unit = {}
+    interface Host {
+        fun onConfirmDialogLeftClick(dialog: ConfirmDialog)
 
-    var mOnRightClickListener: (View) -> Unit = {}
+        fun onConfirmDialogRightClick(dialog: ConfirmDialog)
+
+        /** The user left the dialog with back or a touch outside, without choosing a button. */
+        fun onConfirmDialogCancel(dialog: ConfirmDialog) {}
+    }
+
+    /**
+     * Both click handlers default to reporting to the [Host]; without one a tap does nothing.
+     * Assigned handlers replace that default, but they are lost when the dialog is recreated.
+     */
+    var mOnLeftClickListener: (View) -> Unit = { findHost()?.onConfirmDialogLeftClick(this) }
+
+    var mOnRightClickListener: (View) -> Unit = { findHost()?.onConfirmDialogRightClick(this) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +68,8 @@
         requireView().findViewById<TextView>(R.id.tvMessage).text = arguments?.getString(ARG_MESSAGE)
         requireView().findViewById<TextView>(R.id.btnLeft).text = arguments?.getString(ARG_BUTTON_LEFT_TEXT)
         requireView().findViewById<TextView>(R.id.btnRight).text = arguments?.getString(ARG_BUTTON_RIGHT_TEXT)
-        // Listeners are read at click time so later assignments take effect
+        // Listeners are read at click time so later assignments take effect; unassigned ones
+        // report to the host
         requireView().findViewById<TextView>(R.id.btnLeft).setOnClickListener { mOnLeftClickListener(it) }
         requireView().findViewById<TextView>(R.id.btnRight).setOnClickListener { mOnRightClickListener(it) }
         dialog?.window?.let {
@@ -60,6 +78,21 @@
             val backgroundColor = ContextCompat.getColor(context!!, com.vallaro.common.R.color.transparent)
             it.setBackgroundDrawable(ColorDrawable(backgroundColor))
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost()?.onConfirmDialogCancel(this)
+    }
+
+    // The nearest parent fragment wins over the activity
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
     companion object {
